The scanner beep always plays at one fixed level, and the screen has no lasting way to choose another. In a loud storeroom it may be too quiet, and at a quiet counter too harsh; today the only built-in choice is beep or no beep. Let the scanner screen set how loud the beep is, from silent to full, and read the current level back. A new level should apply at once if the sound is already loaded, and still hold whenever it is loaded again. Impossible levels should be refused. Anyone who sets nothing must hear today's beep.

The loudness of the beep is decided in one place, while the player is being loaded: after the resource descriptor is closed, initBeepSound calls setVolume with 0.8f for both channels and then prepares the player. Nothing feeds into that number. The public fields beside it offer playBeep and vibrate, which are on/off choices, so the manager can say whether to beep but not how loudly.

A caller could try to work around this, because mediaPlayer is public and anyone can call setVolume on it directly. That only lasts as long as that particular player. The header comment says the player is rebuilt after a player error, and CaptureActivity closes the manager and calls initBeepSound again when there is no player, so each new instance would go back to 0.8f. The level therefore has to be remembered by the manager rather than by the player.

I keep it in a private beepVolume field that starts at DEFAULT_BEEP_VOLUME, which is 0.8f, and let initBeepSound pass that field to setVolume. Since every load goes through that line, a rebuilt player picks up the chosen level with no extra work. A caller that never touches the setting gets 0.8f on both channels exactly as now. I keep one number for both channels because the present call already gives them the same value, and a left/right balance makes no sense for a scan beep.

The obvious alternative is another public field in the style of playBeep and vibrate. I decide against it because those two can simply be read when they matter, whereas a volume has already been handed to the player by the time someone changes it. Writing a plain field after loading would do nothing until the next load, which would be puzzling on a settings control. A setBeepVolume method can store the value and also push it to the existing player. getBeepVolume goes with it so that a screen can display the current level without keeping its own copy.

The accepted range is 0.0 to 1.0, which is what MediaPlayer.setVolume takes as its scalar. I refuse anything else with an IllegalArgumentException instead of clamping it. The likely mistake is passing a percentage, and clamping 80 to 1.0 would hide that behind a beep that is merely too loud. The check is written as a negated range test because NaN fails every comparison, so it is rejected too. The check comes before the assignment, so a refused value leaves both the stored level and the player as they were.

Take a caller that wants 0.3f. With the present lines there is nowhere to put it, and loading gives the player 0.8f on each side. With the new lines, setBeepVolume( 0.3f ) before loading stores the value and initBeepSound then passes 0.3f twice; the same call after loading also reaches the live player immediately. A call with 80f throws, and the next load still uses whatever was set before. Zero is allowed: the player is still loaded and can still be started, it is just silent, which is distinct from playBeep being false and leaving mediaPlayer null.

mediaPlayer may be null when the setter runs, either because nothing is loaded yet or because loading failed and the catch block reset it, so the setter checks for that and relies on the stored value. I make both accessors synchronized so that storing the level and applying it happen together with respect to other synchronized methods. The existing public fields and initBeepSound keep their signatures, so CaptureActivity and CaptureHandler need no changes. Actually offering the level to users would still take a config entry and a call from the activity, and that is separate work.

A test should pin down that the default reaches a fresh player as 0.8f on both channels, that a level set before loading is used, that a level set afterwards is forwarded at once, and that it survives a close followed by another load. It should also confirm that 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN throw and leave getBeepVolume unchanged. The header comment describes the life of the player, so it gains a sentence on the volume outliving any single one.

@@ -4,6 +4,8 @@
  * CaptureHandler starts the player after a good scan. The player is prepared once and rewound
  * after each play so it can be replayed, and it is rebuilt after a player error. It stays null
  * when playBeep is false or loading fails, so callers check it for null before starting it.
+ * The beep volume belongs to this manager and not to the player, so a level chosen through
+ * setBeepVolume is applied again to every player that is built later.
  */
 package com.fendenix.yaohs.module.qr;
 
@@ -22,10 +24,15 @@
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable
 {
+    /** Volume of the beep on both channels until setBeepVolume chooses another one. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.8f;
+
     public final CaptureActivity activity;
     public MediaPlayer mediaPlayer;
     public boolean playBeep;
     public boolean vibrate;
+    // Private, because a change must also reach a player that is already loaded.
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public BeepManager( CaptureActivity activity )
     {
@@ -59,7 +66,7 @@
                     // setDataSource throws.
                     file.close();
                 }
-                this.mediaPlayer.setVolume( 0.8f, 0.8f );
+                this.mediaPlayer.setVolume( this.beepVolume, this.beepVolume );
                 // 正式准备播放
                 this.mediaPlayer.prepare();
             }
@@ -72,6 +79,35 @@
                 this.mediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Sets how loud the beep is. A loaded player takes the new level at once, and players built
+     * later start with it.
+     *
+     * @param volume level for both channels, from 0.0 (silent) to 1.0 (full)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public synchronized void setBeepVolume( float volume )
+    {
+        // Written as a negated range test so that NaN is refused as well.
+        if ( !( volume >= 0.0f && volume <= 1.0f ) )
+        {
+            throw new IllegalArgumentException( "Beep volume must be from 0.0 to 1.0: " + volume );
+        }
+        this.beepVolume = volume;
+        if ( null != this.mediaPlayer )
+        {
+            this.mediaPlayer.setVolume( volume, volume );
+        }
+    }
+
+    /**
+     * Returns the level that the beep plays at, from 0.0 (silent) to 1.0 (full).
+     */
+    public synchronized float getBeepVolume()
+    {
+        return this.beepVolume;
     }
 
     // When the beep has finished playing, rewind to queue up another one.
